In internal and staging builds, the bundled LiveJam resources are unpacked once and then never again, so installing a newer build over an old one keeps the old resources in place. After the app is installed or updated, the next initialization should unpack the resources shipped with that build. Later launches of the same installation should still skip the unpacking, so that testers hear the current content without clearing app data.

In internal and staging builds, extractAssets decides whether to unpack LiveJamResources.zip only by asking whether the liveJam.extracted file exists. That file is created empty after the first complete extraction, so it records that some zip was unpacked but not which one. Installing an update over the old app normally keeps the app's files, so the marker survives and the new zip is ignored. These are the builds where the resources are most likely to change, and nothing signals that the content is stale.

The marker therefore has to say which installation it belongs to. I use the package's lastUpdateTime, stored as the text of the marker, and treat the extraction as current only when that text equals the value of the running installation. The version code is the obvious alternative, but a developer often reinstalls a build with a new zip and an unchanged version code, and that case would still be missed. Comparing the marker's own modification time with lastUpdateTime would avoid storing anything, but it goes wrong when the device clock is moved back, whereas an equality check does not depend on the clock order. The price is that a reinstall with an identical zip unpacks once more, which is acceptable for these builds.

Take a device whose marker is empty and whose lastUpdateTime is 1700000000000. At present the marker exists, so nothing is unpacked. With the new check, the empty text differs from "1700000000000", so liveJam is cleared, the zip is unpacked and that value is written. The next launch reads the same text and skips the work. If an update then moves lastUpdateTime to 1700500000000, the texts differ and the resources are unpacked again, where today they would stay as they were.

Interruption needs care. Today the marker is absent throughout an extraction, and I want to keep that property now that an outdated marker can be present at the start. So the marker is deleted before liveJam is cleared, and it is written only after extractZip returns. If the process dies in between, the next run finds no marker and starts again. A marker that is only partly written does not match either, so it also leads to a fresh extraction. An older build that only checks for the file's existence can still use the marker, because its name and location stay the same.

A test should pin down four cases: no marker, an empty marker, a matching marker and a marker from an earlier installation. Only the matching one should leave the contents of liveJam untouched. It should also check that a failing extraction leaves no marker behind. Clearing liveJam now happens after every update, so it still has to be checked that nothing else keeps its own files in that directory; it probably holds only the unpacked resources.

@@ -111,17 +111,21 @@
     private fun extractAssets(context: Context) {
         if (AppConfig.isInternalOrStaging()) {
             File(liveJamPath).let {
-                // A marker file written after a complete extraction counts as already extracted;
-                // otherwise the directory is cleared and the zip is unpacked again.
+                // The marker file holds the install stamp of the app that completed the extraction.
+                // If it is missing, empty or from an earlier installation, the directory is cleared
+                // and the zip is unpacked again.
                 val marker = File(resourceRootPath, "liveJam.extracted")
-                // The marker sits in the resource root, outside liveJam, so clearing liveJam keeps
-                // it. It is written only after extractZip returns, so an interrupted extraction is
-                // redone on the next run.
-                if (marker.exists().not()) {
+                val installStamp = resolveInstallStamp(context)
+                val isUpToDate = marker.exists() && marker.readText() == installStamp
+                if (isUpToDate.not()) {
+                    // The marker sits in the resource root, outside liveJam, so it has to be deleted
+                    // separately. It is written only after extractZip returns, so an interrupted
+                    // extraction is redone on the next run.
+                    marker.delete()
                     if (it.exists()) it.deleteRecursively()
                     it.mkdirs()
                     ZipInputStream(context.assets.open("LiveJamResources.zip")).extractZip(it)
-                    marker.createNewFile()
+                    marker.writeText(installStamp)
                 }
             }
         }
@@ -140,6 +144,17 @@
                 ?.assetsPath()
                 ?: ""
         }
+
+    /**
+     * Identifies the current installation of the app. The value changes with every install or
+     * update, even when the version code stays the same, so a rebuilt internal app with a new
+     * resources zip is recognised too.
+     */
+    private fun resolveInstallStamp(context: Context): String =
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+            .toString()
 
     /**
      * Does nothing until collected. It then runs on the IO dispatcher, emits once when the
